The platform service type is loaded while the class initialises, and that path can quietly work with a null class. classForName returns null when it is given a plain class name without asArrayType, and TYPE is only correct because its declaration happens to stand below the static block. Loading the type should not depend on the order of the fields, and a name that is not an array type should fail at once with a NoClassDefFoundError that names it. When a class is missing, the error should also keep the underlying ClassNotFoundException as its cause. Names that resolve today must keep resolving the same way.

The service type comes out of three pieces that lean on each other: classForName turns a string into a Class, a static block stores the result in typeClass, and TYPE passes typeClass to Sys.loadType. With the name used today the chain works. What bothers me is that two of the links can yield null without a word, and the third throws away the best information available when it does fail.

The first weak link is the return expression in classForName. Without asArrayType it returns c.getComponentType(), and for any class that is not an array the standard library defines that as null. The comment above the method says that the name is taken as an array type, but nothing enforces it. Leave the leading "[L" and the trailing semicolon off the name and the method succeeds, with null as its answer.

Take "[Ljava.lang.String;" with false. Class.forName gives the array class and the component type is String, both under the present lines and under the new ones. Now take "java.lang.String" with false. Today Class.forName gives String, getComponentType gives null, and the caller receives null. With the change the same call throws a NoClassDefFoundError whose message is "java.lang.String is not an array type name".

The second weak link is field order. Static initialisers run in textual order, so TYPE sees a filled typeClass only because the static block stands above it. The present comment admits as much: move the line up and null is passed. A warning in a comment is poor protection, since tidying the fields is an innocent thing to do and the compiler accepts the result. What Sys.loadType then does with null still has to be checked, but it cannot be the right type.

The third is the catch clause. It builds a NoClassDefFoundError from e.getMessage() and drops e itself. The message usually holds just the class name, so the loader's own stack trace, and any nested reason it carries, is lost. As this runs during class initialisation, where failures are awkward to trace anyway, I want the ClassNotFoundException attached as the cause. The string constructor leaves the cause unset, so initCause is allowed, and the message text stays as it is.

For the plain name I consider two answers: hand back the class itself, or refuse. Handing it back is lenient, but it blurs what the flag means, because a plain name would then give the same result with true and with false. The documented contract already says that an array name is expected, so refusing a name that breaks it is the smaller change in meaning. NoClassDefFoundError fits, as the method already reports an unusable name that way and no caller has to learn a second failure type.

For the ordering I want resolving and loading to be one step. A private static method, loadServiceType, fills typeClass if it is still null and then passes it to Sys.loadType, and TYPE is initialised from that call. The static block has no work left and goes. TYPE can then stand before or after typeClass, because the method sets the value immediately before it reads it.

One trap remains in that arrangement. If typeClass ever gains an initialiser and stands below TYPE, that initialiser runs later and overwrites the value already stored. TYPE itself would still be right, yet the field would be wrong for whoever reads it. Today it has no initialiser and I leave it so, with a comment that gives the reason. I also leave it package-visible and not final, since other classes in the package may probably read it.

A class literal in place of the string would be shorter and would avoid null for this one type. I decide against it as the fix because it leaves classForName as it is, still returning null to the next caller that gets the name format wrong. Repairing the helper deals with the cause, and the existing name string keeps producing the very class it produces now.

Compatibility is mostly a matter of leaving the signature alone. BNrioPlatformServiceQnx extends this class and declares its own static classForName with the same two parameters, so the method here has to stay static with a compatible return type. The new helper is private and cannot clash with anything in a subclass. Calls with asArrayType set get the loaded class back untouched, even for a plain name, exactly as the conditional does now. The one result that differs is the null, which becomes an error.

The new error is thrown inside the try block, so I check that it does not get caught there. The catch takes only ClassNotFoundException, and NoClassDefFoundError is an Error, so it passes straight through without being wrapped again. Primitive arrays are fine too: "[I" with false still gives int, and a two-dimensional name still gives the one-dimensional array class, because both have a component type that is not null.

A test in the same package should pin down four things about classForName: an array name with false gives the element class, an array name with true gives the array class, a plain name with false throws NoClassDefFoundError with the name in its message, and a missing class throws the same error with a ClassNotFoundException as its cause. A further check that TYPE is not null once the class has initialised covers the loading step, though that one probably needs the station runtime. The comments that explain the old ordering rule stop being true, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * a port, setting its parameters, discovering devices, enabling or disabling polling, waiting for
  * status changes and exchanging request and reply frames. This class registers the service type,
  * icon, license feature and description. The int that open returns is the handle each of the other
- * driver methods takes.
+ * driver methods takes. The service type is loaded while this class initialises; if the class
+ * behind it cannot be resolved, initialisation fails with NoClassDefFoundError.
  */
 package com.tridium.platNrio;
 
@@ -59,20 +60,52 @@
 //////////////////////////////////////////////////////////////////
 
   /**
-   * Loads a class by name. Unless asArrayType is set, the name is
-   * taken as an array type and its component type is returned.
+   * Loads a class by name. With asArrayType set, the loaded class is
+   * returned as it is. Otherwise the name must be that of an array
+   * type, such as "[Ljava.lang.String;", and its component type is
+   * returned.
+   * <p>
+   * The result is never null. A name that cannot be loaded, or that is
+   * not an array type where one is needed, raises NoClassDefFoundError.
    */
   static Class classForName(String x, boolean asArrayType)
   {
     try
     {
       Class c = Class.forName(x);
-      // Called with the name "[Lcom.tridium.platNrio.BNrioPlatformService;" and false, forName
-      // yields the array class and getComponentType yields BNrioPlatformService itself; a missing
-      // class is rethrown as NoClassDefFoundError.
-      return asArrayType ? c : c.getComponentType();
+      if (asArrayType) return c;
+
+      // For an array name, forName yields the array class and getComponentType its element
+      // class. A plain class name has no component type; refuse it here instead of handing
+      // null on to the caller.
+      Class component = c.getComponentType();
+      if (component == null)
+      {
+        throw new NoClassDefFoundError(x + " is not an array type name");
+      }
+      return component;
     }
-    catch (ClassNotFoundException e)  { throw new NoClassDefFoundError(e.getMessage()); }
+    catch (ClassNotFoundException e)
+    {
+      // Keep the loader's exception as the cause, the message alone is often just the name.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Resolves typeClass if that has not been done yet and loads the
+   * service type from it. Doing both in one step keeps TYPE independent
+   * of the order in which the static fields are declared.
+   */
+  private static Type loadServiceType()
+  {
+    if (typeClass == null)
+    {
+      typeClass = classForName("[Lcom.tridium.platNrio.BNrioPlatformService;", false);
+    }
+    return Sys.loadType(typeClass);
   }
 
 //////////////////////////////////////////////////////////////////
@@ -87,19 +120,18 @@
 // Fields
 //////////////////////////////////////////////////////////////////
 
+  /**
+   * The class TYPE is loaded from, set by loadServiceType. It has no
+   * initialiser on purpose: one that ran after TYPE would overwrite
+   * the value.
+   */
   static Class typeClass;
 
-  static {
-    if(typeClass == null){
-      typeClass = classForName("[Lcom.tridium.platNrio.BNrioPlatformService;", false);
-    }
-  }
-
   /**
-   * TYPE is declared after the static block, so typeClass is already set when Sys.loadType runs;
-   * moving this line above the block would pass null.
+   * The service type. loadServiceType sets typeClass before using it,
+   * so this line may stand anywhere among the fields.
    */
-  public static final Type TYPE = Sys.loadType(typeClass);
+  public static final Type TYPE = loadServiceType();
 
   private static final BIcon icon = BIcon.std("connections.png");
 
